The reply cache can be written and read back, but there is no way to ask how old a topic's cached replies are. Anything deciding whether to refetch a topic from the API has to load every reply and inspect the timestamps itself, or refetch unconditionally. The repository should answer two questions directly: when a topic's replies were first cached, and whether that is longer ago than a given age. "Never cached" should count as stale. The timestamp comparison must be truly chronological, not a comparison of the stored text.

The repository keeps one read path today. findByTopicId returns full CachedReply records ordered by updated_at, and map parses both timestamps back into Instant values. Every row carries a cached_at, written by insert as reply.cachedAt().toString(). Writes go through replaceForTopic, which deletes a topic's rows and re-inserts the given list in one transaction. The cache service uses exactly those two calls, so from this class its only choice is to read everything or to overwrite everything. It has no cheap way to decide between them.

What is missing is a freshness query scoped to one topic. I want two public methods. oldestCachedAt(topicId) returns the earliest cached_at for that topic as an Optional<Instant>, empty when the topic has no rows. isStale(topicId, maxAge, now) builds on it and returns true when nothing is cached or when the oldest row is more than maxAge older than now. The caller passes now rather than the method reading the clock, so a test can fix time and the service can use one instant for a whole refresh pass.

The oldest row is the right one to use, not the newest. Each reply brings its own cachedAt, so one replaceForTopic call may store slightly different values. Judging by the earliest one is the conservative choice: the topic counts as fresh only if every reply in it is fresh.

The obvious route is SELECT MIN(cached_at), but I do not want to trust SQLite's text ordering here. Instant.toString leaves out a zero fractional part. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z". Compared as text, '.' sorts before 'Z', so MIN picks the ".250Z" value, which is the later instant. The existing ORDER BY updated_at has the same weakness, but that only affects display order. A staleness decision should not depend on it. So oldestCachedAt selects only the cached_at column for the topic, parses each value with Instant.parse the same way map does, and takes the minimum in Java with Comparator.naturalOrder(). Reading one column per row is cheap next to the full rows that findByTopicId already reads, and the result is exactly chronological. The mapper is a lambda with the same shape as ReplyRepository::map, passed to db.query the same way, so it should fit the query helper's mapper type. I still need to confirm that the helper is generic in its row type.

isStale compares oldest.plus(maxAge).isBefore(now). Suppose the oldest row was cached at 10:00:00Z and maxAge is fifteen minutes. With now at 10:20 the threshold 10:15 lies before now, so the topic is stale. With now at 10:10 it is fresh. Exactly at 10:15 isBefore is false, so a cache that has reached its age limit but not passed it still counts as fresh. That boundary is easy to invert by accident, and a test should pin it down.

There is one edge case I cannot fix from here. replaceForTopic with an empty list leaves no rows, so a topic known to have zero replies looks the same as a topic never fetched. Both give an empty Optional, and isStale treats both as stale. Refetching an empty topic is harmless, and telling the two apart would need a separate per-topic marker, which means a schema change I do not want to make for this. I document the behaviour in the isStale javadoc instead of hiding it. Rows with a NULL cached_at should not exist, since insert always writes one. Like map, the new mapper assumes the column is present.

Nothing existing changes. replaceForTopic, insert, findByTopicId and map keep their SQL and results, and no stored format is touched, because the new methods only read cached_at as insert already writes it. The class javadoc says reads return records only, which stops being true once a read returns an Instant or a boolean, so I reword it. The header comment gets a sentence naming the freshness methods. The imports gain Duration, Comparator and Optional.

Tests should seed a topic with replies whose cachedAt values differ only in the fraction, one with none and one with 250 milliseconds, and assert that oldestCachedAt returns the one without a fraction. They should also check that a topic with no rows gives an empty result and counts as stale, and cover both sides of the maxAge boundary. Finally, they should confirm that another topic's rows do not affect the answer, since the query is scoped by topic_id just as the delete in replaceForTopic is.

@@ -2,7 +2,8 @@
  * Caches replies per topic in the SQLite replies table: replaceForTopic deletes one topic's rows
  * and inserts the given list inside a single db.inTransaction block, and findByTopicId reads them
  * back through map. The delete is scoped to topicId, so other topics' cached rows are left
- * untouched.
+ * untouched. oldestCachedAt and isStale let callers judge from cached_at whether a topic's rows
+ * are old enough to refetch.
  */
 package com.nexus.desktop.repository;
 
@@ -11,12 +12,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Local SQLite cache for API-sourced replies.
- * Bulk writes are wrapped in transactions; reads return records only.
+ * Bulk writes are wrapped in transactions; reads never modify the cache and return records or
+ * per-topic freshness information.
  */
 public final class ReplyRepository {
 
@@ -61,6 +66,29 @@
                 ReplyRepository::map, topicId);
     }
 
+    /**
+     * Earliest cachedAt among a topic's cached replies, or empty if none are cached. Values are
+     * compared as parsed instants rather than stored text, since Instant.toString omits a zero
+     * fraction and the text does not always sort chronologically.
+     */
+    public Optional<Instant> oldestCachedAt(long topicId) {
+        List<Instant> cachedAts = db.query(
+                "SELECT cached_at FROM replies WHERE topic_id = ?",
+                rs -> Instant.parse(rs.getString("cached_at")),
+                topicId);
+        return cachedAts.stream().min(Comparator.naturalOrder());
+    }
+
+    /**
+     * True when nothing is cached for the topic or its oldest reply was cached more than maxAge
+     * before now. A topic re-seeded with an empty list leaves no rows and so counts as stale.
+     */
+    public boolean isStale(long topicId, Duration maxAge, Instant now) {
+        return oldestCachedAt(topicId)
+                .map(oldest -> oldest.plus(maxAge).isBefore(now))
+                .orElse(true);
+    }
+
     private static CachedReply map(ResultSet rs) throws SQLException {
         // updated_at is read as text so that a NULL stays null instead of reaching Instant.parse,
         // which throws on null. cached_at gets no such check and must be present.
